Subclasses of the Corba org node can only write one attribute per remote call, so changing several attributes costs a round trip each and can leave the remote object half changed. Let them send several attribute values together, with single-attribute updates behaving as they do now.

The remote operation already accepts more than one change: `updateOrgNode` takes the node key and an array of `FieldValuePair`. The limit is on this side. `update` allocates an array of length one, fills `args[0]` from its `varName` and `newValue`, and goes straight into the remote call, so nothing can hand it a longer array. SNMP node classes extend this one, and a device node is a likely place to want a few related values written together.

The remote call has a failure policy attached: a `CorbaDataSourceException` becomes a `RespException`, and a `SystemException` resets the connection and retries once. I don't want a second copy of that. The existing call with its handling therefore becomes a private method taking the prepared array, and both the single and the multiple form feed it. For the input I use `AssignmentPair[]` rather than a `Hashtable`: it keeps the caller's order, and a `Hashtable` would refuse a null value before it ever reached `getDataValueFor`. Values go through that same converter, so one attribute is encoded identically whichever way it is sent.

Take "name" set to "a" and "port" set to "b". Today that is two calls to `update`, hence two `updateOrgNode` calls with one element each, and a failure on the second leaves the first already written. With the new method it is one call with a two-element array, "name" first. Whether the server applies the array as a unit is up to the server and still has to be checked. An empty array returns before any remote call, since there is nothing to write. `update("name", "a")` still sends exactly one pair.

The new method is protected, like `update`, and only writes to the remote side; it doesn't touch the node's own attribute values, and its comment has to say so. The header comment speaks of single attribute updates, which stops being true, so it changes too. A test with a stub Corba interface should pin one call carrying all pairs in order, no call for an empty array, and a retry after a `SystemException` that resends the whole array.

@@ -1,6 +1,6 @@
 /*
  * Represents one node of a Corba-backed bag. It loads its key, display name and attributes through
- * the bag's Corba interface, writes single attribute updates back, and adds links fetched from
+ * the bag's Corba interface, writes one or more attribute updates back, and adds links fetched from
  * Corba to the links its parent class already enumerates. Each remote call follows one pattern: a
  * CorbaDataSourceException becomes a RespException carrying the server's errorMessage, while a
  * CORBA SystemException resets the bag's connection and retries once. Link queries first consult
@@ -102,6 +102,28 @@
 	args[0] = new FieldValuePair(varName,
 	    CorbaOrgNodeDataWrapper.getDataValueFor(newValue));
 
+	sendUpdateToCorba(args);
+    }
+
+    /**
+     * Writes several attribute values to the Corba object in one remote call, in the order given.
+     * An empty array makes no call. The node's own attribute values are not changed here.
+     */
+    protected void updateInCorba(AssignmentPair[] pairs) throws Exception
+    {
+	if (pairs.length == 0)
+	    return;
+
+	FieldValuePair[] args = new FieldValuePair[pairs.length];
+	for (int i = 0; i < pairs.length; i++)
+	    args[i] = new FieldValuePair(pairs[i].getVarName(),
+		CorbaOrgNodeDataWrapper.getDataValueFor(pairs[i].getValue()));
+
+	sendUpdateToCorba(args);
+    }
+
+    private void sendUpdateToCorba(FieldValuePair[] args) throws Exception
+    {
 	try
 	{
 	    getCorbaInterface().updateOrgNode(getKey(), args);
